The Wi-Fi settings screen always opens on the pager's default page. A caller that wants to send the user straight to a particular access zone has no way to ask for it. The clearest case is a "share guest access" entry point, where the user then has to find and swipe to the guest page by hand. Callers should be able to name the access zone type whose page is shown first, guest included. That request should apply only once, on a fresh launch, and should not count as a page the user chose in analytics. Existing launches must behave exactly as they do now.

Today the only way in is the static start(Context). It builds a plain intent for the activity, starts it and marks the multi-password screen as seen. Nothing travels with the intent, so the pager shows whatever page it defaults to once bindContentView hands the dashboard to pagerAdapter.setDashboard and tabLayout.setupWithViewPager rebuilds the tabs. The class already knows how to tell pages apart by zone: pagerAdapter.zoneAt(position) returns an AccessZone, and null consistently stands for the guest page. The add-password button and the page-change listener both rely on that mapping. The gap is simply that no caller can ask for a page.

I want a second start overload that takes an AccessZone.Type. The existing start(Context) delegates to it with null, so every current caller compiles and launches exactly as before. Two callers are Kotlin, passing an activity, and they still resolve to the one-argument form. The overload puts the type's name into the intent as a string extra only when a type is given, so a null type produces the same intent as today. Multipassword-seen is still set right after startActivity. The extra key is private to the class. I pass the enum by name rather than as a Serializable because a string is the simplest thing to read back. Only this class writes the extra, from a real enum value, so AccessZone.Type.valueOf on the way back cannot see an unknown name.

Reading the request happens in onCreate, right after super.onCreate, and only when savedInstanceState is null. getIntent() survives recreation, so a rotation would otherwise jump the user back to the requested page even after they had swiped away. The ViewPager has an id and probably restores its own current item on recreation. Applying the request only on a fresh launch leaves that restore alone. The value goes into a field holding the pending request.

The dashboard arrives asynchronously. Outside auto-IP mode it comes through CustomerApiClient.getWiFiDashboard, started from reloadContent in onResume. So the request cannot be applied in onCreate or createContentView, because there are no pages yet. The right moment is bindContentView, after setDashboard and setupWithViewPager. By then the adapter reflects the loaded dashboard and the tabs are wired to the pager, so a programmatic page change also moves the selected tab.

The request has to be applied once and then forgotten. bindContentView runs on every reload: on every resume, after every password update or deletion and every zone deletion, and on every wifiNetwork or topology event. If the request stayed pending, each of those reloads would yank the user back to the requested page. After the first full bind I set the pending field back to null. I do that even when no page matches. A zone that is missing on the first load should not cause a surprise jump minutes later when a topology event brings it in.

Auto-IP mode returns early in bindContentView after setting the SSID and hiding the pager. In that mode the request is never applied and simply stays pending, which is harmless because the pager is not shown at all. I leave that early return untouched, so auto-IP behaviour does not change.

Finding the page is a small private helper. It walks positions from 0 up to pagerAdapter.getCount() and maps each zoneAt result to a type, with null meaning AccessZone.Type.GUEST, as the rest of the class does. It moves to the first page whose type equals the request. getCount comes from the pager adapter base class; WifiZonePagerAdapter is built from a FragmentManager and is probably a FragmentPagerAdapter, so that method is there. Taking the first match is deliberate. Several zones can share a type, and the request names a type, not a particular zone. Passing a specific zone through an intent would need a stable identifier, and nothing in this class exposes one. If nothing matches, the helper does nothing and the pager stays where it is.

Analytics needs care. The page-change listener tracks "Homepass - Header Home" with the zone type in onPageSelected. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the position changes. Without a guard, every launch with a request would report a header selection the user never made. I add a boolean that the helper sets just before setCurrentItem(position, false) and clears just after. onPageSelected returns immediately while it is set. Because the dispatch is synchronous and smooth scrolling is off, the flag covers exactly that one callback. User swipes later go through the listener as before. I also extend the listener's comment so it no longer claims that every page selection is reported.

I considered storing the request and applying it from the page-change listener, or overriding onSaveInstanceState to remember that it had been applied. Both spread the logic further than needed. The savedInstanceState check covers recreation, and clearing the field after the first bind covers reloads. Another option was to let pagerAdapter.setDashboard pick the initial page. The adapter is shared code, though, and the choice of starting page belongs to whoever launched this screen.

Two examples. Suppose a dashboard gives a non-guest zone at position 0 and a null zone at position 1. Under the present code, start(context) and any other launch show position 0, and the user has to swipe to reach the guest page, which sends one "Homepass - Header Home" event with type GUEST. Under the new code, start(context, AccessZone.Type.GUEST) binds the dashboard and the helper finds position 1, since zoneAt(1) is null and maps to GUEST. The pager moves there without animation and no header event is sent. The next resume reloads and rebinds, but the pending request is null by then, so the pager is not moved again. start(context) with no type produces the same intent and the same default page as today.

Second example: start(context, type) with a type that matches none of the dashboard's pages. The helper loops over every position, finds no match and returns without touching the pager. The pending value is still cleared, so the screen looks exactly as if it had been opened with the old start.

A test alongside the existing settings tests should launch with the GUEST type and assert that categoryPager.getCurrentItem() is the guest page's position after the first load. It should also check that no header analytics event is sent for that move. It should then trigger a reload and confirm the pager stays where the user left it after a manual setCurrentItem. A further case should check that recreating the activity with a saved state does not reapply the request, and that a plain start keeps position 0.

@@ -89,9 +89,35 @@
      */
     public WifiZonePagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the access zone type whose page should be shown first. When it is
+     * absent the pager opens on its default page.
+     */
+    private static final String EXTRA_ZONE_TYPE = "EXTRA_ZONE_TYPE";
+
+    /**
+     * Zone type requested by the launching intent and not yet applied. Cleared after the first
+     * full bind so later reloads leave the user's own page choice alone.
+     */
+    private AccessZone.Type pendingZoneType;
+
+    /**
+     * True only while the pager is moved to the requested page, so that move is not reported as a
+     * page the user picked.
+     */
+    private boolean selectingRequestedZone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the page the pager saved, so the requested zone only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            String zoneType = getIntent().getStringExtra(EXTRA_ZONE_TYPE);
+            if (zoneType != null) {
+                pendingZoneType = AccessZone.Type.valueOf(zoneType);
+            }
+        }
         // Turns off the base screen's refresh; reloads here come from resume, live events and
         // finished API calls instead.
         setRefreshEnabled(false);
@@ -124,7 +150,20 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WifiSettingsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given access zone type; GUEST opens the guest page. A
+     * null type, or a type with no page in the loaded dashboard, leaves the pager on its default
+     * page.
+     */
+    public static void start(Context context, AccessZone.Type zoneType) {
+        Intent intent = new Intent(context, WifiSettingsActivity.class);
+        if (zoneType != null) {
+            intent.putExtra(EXTRA_ZONE_TYPE, zoneType.name());
+        }
+        context.startActivity(intent);
         // The flag is set as soon as the launch is requested, not when the screen actually shows.
         PreferencesStore.setMultipasswordSeen(true);
     }
@@ -163,10 +202,14 @@
 
         categoryPager = content.findViewById(R.id.ViewPager_category);
         // Only onPageSelected reports anything; it records the selected zone type, again mapping a
-        // null zone to GUEST.
+        // null zone to GUEST. The move to a zone requested at launch is not the user's choice and
+        // is not reported.
         categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (selectingRequestedZone) {
+                    return;
+                }
                 AccessZone zone = pagerAdapter.zoneAt(position);
                 Properties properties = new Properties();
                 properties.put("Access zone type", (zone == null ? AccessZone.Type.GUEST : zone.type).name());
@@ -237,7 +280,31 @@
         TabLayout tabLayout = contentView.findViewById(R.id.TabLayout);
         // Called on every bind, so the tabs are rebuilt to match the adapter after each reload.
         tabLayout.setupWithViewPager(categoryPager);
-
+        // The requested zone is applied once, on the first bind that has zone pages, and then
+        // forgotten even if no page matched.
+        if (pendingZoneType != null) {
+            selectZonePage(pendingZoneType);
+            pendingZoneType = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the first page whose zone has the given type, mapping a null zone to
+     * GUEST as elsewhere in this class. Does nothing when no page matches.
+     */
+    private void selectZonePage(AccessZone.Type type) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            AccessZone zone = pagerAdapter.zoneAt(position);
+            AccessZone.Type pageType = zone == null ? AccessZone.Type.GUEST : zone.type;
+            if (pageType == type) {
+                // onPageSelected runs synchronously inside setCurrentItem, so the flag covers
+                // exactly this move.
+                selectingRequestedZone = true;
+                categoryPager.setCurrentItem(position, false);
+                selectingRequestedZone = false;
+                return;
+            }
+        }
     }
 
     @Override
